The bubble popup can end up partly off screen. Content wider than the display makes a bubble wider than the display, because it is measured without any limit. A bubble shown below an anchor near the bottom edge, or above one near the top, hangs off that edge even when the other side has plenty of room. Bubbles placed to the left or right are never kept inside the screen.

Every bubble should stay fully visible. Its size should be capped at the screen. It should move to the opposite side of the anchor when only that side has room. All four placements should be kept within the screen bounds.

Today `show` measures the bubble with `View.MeasureSpec.UNSPECIFIED` in both directions, so the width and height it works with are whatever the content asks for. It then computes `x` and `y` from the anchor's screen location according to `gravity`. For TOP and BOTTOM it recomputes `x` from `offset` and clamps it with `Math.max(0, Math.min(x, screenW - w))`. The only vertical protection is `Math.max(0, y)` when calling `showAtLocation`.

That leaves three concrete holes. First, when `w` exceeds `screenW`, the upper bound `screenW - w` is negative and the clamp pins `x` at 0 while the bubble still runs past the right edge. The existing comment admits this. Second, nothing keeps `y + h` below the screen height. BOTTOM placement under an anchor near the bottom edge therefore pushes the bubble off screen, and so does a LEFT or RIGHT placement of a tall bubble. Third, LEFT and RIGHT get no horizontal clamp at all, so an anchor hugging an edge produces a bubble that starts at a negative `x` or runs past `screenW`.

I want to fix this at three levels. The size comes first. I will measure the bubble with `makeMeasureSpec(screenW, AT_MOST)` and `makeMeasureSpec(screenH, AT_MOST)` instead of UNSPECIFIED. The bubble is a FrameLayout, which resolves its own size against an AT_MOST spec, so `w` can no longer exceed `screenW` and `h` can no longer exceed `screenH`. Text inside gets the chance to wrap instead of stretching. With `setWidth` and `setHeight` at WRAP_CONTENT, the popup is probably laid out under similar screen-bound limits anyway, so the measured size should match the shown size more closely than before. For this I need `screenH` next to `screenW`, so I read both from one `DisplayMetrics`, which means importing `android.util.DisplayMetrics`.

The second level is choosing the side. The call site in the contact list always asks for BOTTOM, and an anchor low on the screen would leave no room there. I will add a small private helper, `fitGravity`. It compares the bubble's size with the room on the requested side of the anchor and on the opposite side. It switches only when the bubble does not fit the requested side but does fit the opposite one. If neither side fits, the requested side is kept, because swapping to another side that also fails gains nothing. Gravities outside the four named ones stay as they are, so they still fall into the default branch and are placed below the anchor, exactly as today. The helper runs before the switch, so the switch and the TOP/BOTTOM offset handling work on the side actually used. The offset logic then follows naturally when BOTTOM becomes TOP.

I could have folded the flip into each case of the switch, but that would duplicate the room arithmetic four times and tangle it with the position formulas. A separate method keeps the switch exactly as it is. It also gives a single place to test the decision.

The third level is the final clamp. I will move the horizontal clamp out of the TOP/BOTTOM block and apply it to every placement, and add the matching vertical clamp against `screenH - h`. Because the measurement now guarantees `w <= screenW` and `h <= screenH`, both upper bounds are zero or positive, so the clamp always yields a position where the whole bubble is visible. When neither side had room, this clamp slides the bubble over the anchor rather than off the screen, which I consider the lesser evil for a transient popup.

Here is a first example. The anchor is at (100, 1800), 40 wide and 60 tall, on a 1080 by 1920 screen. The bubble measures 200 by 300, and the call is the contact list's BOTTOM with offset 1000. Today `y` is 1800 + 60 = 1860, `Math.max(0, y)` leaves it at 1860, and the bubble runs from 1860 to 2160, mostly off screen. `x` is 120 - 200 = -80, raised to 0. With the new lines, the room below is 1920 - 1800 - 60 = 60, which is less than 300, and the room above is 1800, which is enough, so the side becomes TOP. `y` becomes 1800 - 300 = 1500, and the bubble occupies 1500 to 1800 directly above the anchor. `x` is still -80 clamped to 0, the same as today.

For a second example, take content 1500 px wide on the same screen. Today `w` is about 1512 with padding, `screenW - w` is negative, `x` ends at 0, and roughly 430 px of bubble lie past the right edge. With the AT_MOST width, `w` is at most 1080, `screenW - w` is at least 0, and the bubble fits from edge to edge.

Some behaviour deliberately stays put. `offset` still only matters for TOP and BOTTOM and is still clamped to `[0, w]` first. An anchor that has room on its requested side still gets exactly the position it gets today, as long as the bubble already lay within the screen, because the extra clamps do nothing then. `setBubbleView` must still be called before `show`, since the measurement reads the current content. Several comments become false and need rewriting: the header and class comments that describe unconstrained measurement and width-only clamping, the comment on the measure call, the note that the next line raises `x` to 0, and the note that LEFT and RIGHT get no horizontal clamp.

Some edge cases deserve a thought. `heightPixels` may not account for system bars exactly as `getLocationOnScreen` does, so near the very bottom the room computation is probably off by the bar height. It still errs only toward flipping slightly early or late, never toward an off-screen bubble. An anchor partly scrolled off screen gives negative room on that side, which the comparisons handle as "does not fit". A bubble that exactly fills the available room counts as fitting, because the check is `h > room` rather than `>=`.

A test should pin several things. The flip rules in `fitGravity` should be covered for each of the four sides, including the cases where neither side fits and where an unknown gravity comes in. The final `x` and `y` should be checked for an anchor near each screen edge. For very wide content, the measured width should never exceed the screen width. The contact list case of BOTTOM with offset 1000 should still give the same `x` as today when the anchor has room below.

@@ -1,9 +1,10 @@
 /*
  * A popup that wraps any view in a white rounded frame and places it against an anchor on screen.
  * setBubbleView must come before show, because show measures the bubble's current content to
- * compute its position. The bubble is measured unconstrained, placed by gravity relative to the
- * anchor's screen location, and, for top or bottom placement, slid along by offset and kept within
- * the screen width.
+ * compute its position. The bubble is measured no larger than the screen, placed by gravity
+ * relative to the anchor's screen location, moved to the opposite side of the anchor when only that
+ * side has room, and, for top or bottom placement, slid along by offset. Every placement is then
+ * kept fully within the screen.
  */
 package com.telbetro.UserInterfacev1.view.bubble;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,10 @@
 
 /**
  * A popup that shows a given view inside a rounded "bubble" next to an anchor view.
- * show(anchor, gravity, offset): gravity is the side of the anchor (Gravity.BOTTOM/TOP/LEFT/RIGHT);
- * for BOTTOM/TOP, offset is where along the bubble (px from its left edge, clamped to its width) the
- * anchor's centre falls; the bubble is then kept on screen.
+ * show(anchor, gravity, offset): gravity is the preferred side of the anchor
+ * (Gravity.BOTTOM/TOP/LEFT/RIGHT); the opposite side is used instead when only that one has room.
+ * For BOTTOM/TOP, offset is where along the bubble (px from its left edge, clamped to its width) the
+ * anchor's centre falls; the bubble is then kept fully on screen, whatever the side.
  */
 public class BubblePopupWindow extends PopupWindow {
     private final Context context;
@@ -57,13 +60,16 @@
     }
 
     public void show(View anchor, int gravity, float offset) {
-        // Measured without limits, so a wide content view makes a bubble wider than the screen.
-        // The later clamp then pins it at 0.
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenW = dm.widthPixels, screenH = dm.heightPixels;
+        // Measured at most as large as the screen, so wide content wraps or is cut instead of
+        // making a bubble wider than the screen. w and h therefore never exceed the screen size.
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
         int w = bubble.getMeasuredWidth(), h = bubble.getMeasuredHeight();
-        int screenW = context.getResources().getDisplayMetrics().widthPixels;
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
+        gravity = fitGravity(gravity, loc, anchor, w, h, screenW, screenH);
         int x, y;
         switch (gravity) {
             case Gravity.TOP:
@@ -88,12 +94,36 @@
             // For TOP and BOTTOM, x is the anchor's centre minus offset clamped to [0, w]. For
             // example, an anchor at 100 px, 40 wide, has its centre at 120. A 200 px bubble with
             // offset 50 gets x = 70. An offset of 300 is clamped to 200, giving -80, which the
-            // next line raises to 0.
+            // clamp below raises to 0.
             x = loc[0] + anchor.getWidth() / 2 - (int) Math.max(0, Math.min(offset, w));
-            x = Math.max(0, Math.min(x, screenW - w));
         }
-        // y is only kept from going above the screen top. LEFT and RIGHT placements get no
-        // horizontal clamp.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        // Every placement is kept fully on screen. Since w and h never exceed the screen size,
+        // the upper bounds are never negative. When neither side of the anchor had room, this
+        // slides the bubble over the anchor rather than off the screen.
+        x = Math.max(0, Math.min(x, screenW - w));
+        y = Math.max(0, Math.min(y, screenH - h));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the side to place the bubble on: the requested one if the bubble fits there,
+     * otherwise the opposite side if the bubble fits there instead. If neither side fits, the
+     * requested side is kept. Gravities other than BOTTOM/TOP/LEFT/RIGHT are returned unchanged.
+     */
+    private int fitGravity(int gravity, int[] loc, View anchor, int w, int h, int screenW, int screenH) {
+        int above = loc[1], below = screenH - loc[1] - anchor.getHeight();
+        int left = loc[0], right = screenW - loc[0] - anchor.getWidth();
+        switch (gravity) {
+            case Gravity.TOP:
+                return h > above && h <= below ? Gravity.BOTTOM : gravity;
+            case Gravity.BOTTOM:
+                return h > below && h <= above ? Gravity.TOP : gravity;
+            case Gravity.LEFT:
+                return w > left && w <= right ? Gravity.RIGHT : gravity;
+            case Gravity.RIGHT:
+                return w > right && w <= left ? Gravity.LEFT : gravity;
+            default:
+                return gravity;
+        }
     }
 }
